Event references taken from the system database go into the event log assignment document exactly as stored, including any surrounding white space. A text, priority or scope reference with a stray space or line break will then probably match nothing. A scope made only of white space still produces a scope element, and a scope element with no idref aborts the whole build with a NullPointerException. References should be written without surrounding white space. An event whose scope is missing, lacks an idref or is blank should get no scope element. Well-formed references must come out unchanged.

The build method copies each system log event into a new one, and three parts of the metadata are references held as an idref string: text, priority and scope. The text and priority values go straight from getIdref on the source to setIdref on the copy. The scope value does too, once it has passed a check. Nothing on that path looks at white space, so whatever the parsed data carries ends up in the finished document.

The scope check is where the intent shows most clearly. Its comment says that an event with a blank scope gets no scope element at all, but the condition only asks whether getScopeRef is non-null and whether its idref is not isEmpty. A string holding one space is not empty, so it passes and a scope element with idref " " is written. The same condition calls isEmpty directly on the result of getIdref, so a scope element that exists but has no idref gives a NullPointerException. Since that happens inside the loop over all events, one such entry costs the whole document.

An idref exists to be matched against an identifier elsewhere, and such a match is probably an exact string comparison. Surrounding white space is never a meaningful part of it; it is the sort of thing that creeps in when a database file is edited by hand or wrapped by a formatter. Whether the parser already collapses white space for these attributes still has to be checked. If it does, trimming is harmless, and the missing idref on a scope remains a real failure either way.

Take a scope idref of "  SCOPE_A " as an example. Today the check sees a non-empty string and the copy gets "  SCOPE_A ", spaces included. With the new lines the copy gets "SCOPE_A". A text idref of "TXT_7" followed by a line break is copied with the line break now, and comes out as "TXT_7" afterwards. A clean "TXT_7" is the same before and after, which is what keeps existing well-formed databases producing the same references.

For the blank cases, a scope idref of " " gives a scope element today and none afterwards. An idref of "" gives none today and none afterwards. A null idref on an existing scope element throws today and is treated as no scope afterwards. A null scope element is skipped in both. So all four ways of not naming a scope end in the same result, which is what the comment on that block already promises for a blank one.

The smallest repair would be to add a null test and a trim inside the existing condition. I decide against it because the scope idref would then be fetched and trimmed once for the test and again for the copy, in a condition that is already a long chain of getters. It would also be easy to trim in the test and forget to do so in the copied value. A small private method that trims once, decides, and returns either a ready reference or null keeps the decision and the value together. The loop then only has to ask whether it got one.

The trimming itself goes into a second private method, trimIdref, because the text and priority references need exactly the same rule. String.trim suits this: it removes leading and trailing characters up to and including the ordinary space, which covers space, tab, carriage return and line feed, the white space XML knows. It leaves anything inside the value alone. I do not want to repair an idref such as "TXT 7", since guessing what was meant there could point an event at the wrong text.

Text and priority differ from scope in one respect: the present code always creates these two elements, and nothing in the block treats them as optional. I keep that. If such an idref is null, trimIdref hands null back and setIdref receives null, as it does now. If it is only white space, the element stays and its idref becomes empty. Dropping the element would hide a defect in the database and might make the document invalid, so an empty but present reference seems the more honest outcome. I also leave alone the case where the text or priority element itself is absent, because that is a different question from how a reference is written.

Callers are not affected in how they use this. The build utility gets the builder through getInstance, passes project, device and entity, and receives the finished document; the signature, return type and document name all stay. What they can notice is in the content: cleaned idrefs, no scope element for a white space scope, and a completed document where a scope without an idref used to stop the build. I put this in a description on the public method, along with the class comment, because someone comparing the output with the database would otherwise wonder about the difference.

One thing to check is whether any other code looks up events by the raw idref from the database and compares it with the one in this document. That would be odd, but for a padded value the two strings would now differ. For clean values there is nothing to consider, since trim returns an equal string.

A test should feed in a system assignment with several events and look at the resulting content. It should pin down that padded text, priority and scope idrefs come out trimmed, that clean ones are equal to the input, and that scopes with null, "" and " " as idref give an event whose getScopeRef is null. It is worth placing the event with the null idref in the middle of the list and asserting that the events after it are still there, in order, because losing the whole document is the worst effect of the present condition. An idref with an inner space should come through with that space intact.

@@ -3,8 +3,9 @@
  * after the project and device with the .eventlogassign suffix. It then copies every log event
  * parsed from the system database into a fresh DSVEventLogAssign and stores that as the document's
  * content. Each copied event keeps the source text and priority references, the optional scope and
- * location, and the SSP id value, with the id stamped as Fsst.ST. The builder is used through its
- * lazily created single instance.
+ * location, and the SSP id value, with the id stamped as Fsst.ST. References are written without
+ * the white space that may surround them in the database, and a scope that names nothing is left
+ * out. The builder is used through its lazily created single instance.
  */
 package com.dravera.pas.diag.runtime.builder.diagserverdocbuilders;
 
@@ -37,6 +38,16 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the event log assignment document from the log events of the system database.
+	 * Surrounding white space is removed from the text, priority and scope references. An event
+	 * whose scope is missing, has no idref or has a blank one gets no scope element.
+	 *
+	 * @param project the project that gives the document its name
+	 * @param device the device that gives the document its name
+	 * @param systemModel the system entity of the device
+	 * @return the new document with all system log events as its content
+	 */
 	public SSPDocumentType buildDSVEventLogAssignDoc(IPasProject project, PilzDevice device,
 			ISystemEntity systemModel) {
 
@@ -70,20 +81,18 @@
 			DSVEventLogAssign.LogEvent.MetaData metaData = new DSVEventLogAssign.LogEvent.MetaData();
 
 			DSVEventLogAssign.LogEvent.MetaData.TextRef textRef = new DSVEventLogAssign.LogEvent.MetaData.TextRef();
-			textRef.setIdref(sysLogEvent.getMetaData().getTextRef().getIdref());
+			textRef.setIdref(trimIdref(sysLogEvent.getMetaData().getTextRef().getIdref()));
 			metaData.setTextRef(textRef);
 
 			DSVEventLogAssign.LogEvent.MetaData.PrioRef prioRef = new DSVEventLogAssign.LogEvent.MetaData.PrioRef();
-			prioRef.setIdref(sysLogEvent.getMetaData().getPrioRef().getIdref());
+			prioRef.setIdref(trimIdref(sysLogEvent.getMetaData().getPrioRef().getIdref()));
 			metaData.setPrioRef(prioRef);
 
-			// The scope reference is copied only when it exists and its idref is non-empty, so an
-			// event with a blank scope gets no scope element at all.
-			if (sysLogEvent.getMetaData().getScopeRef() != null
-					&& !sysLogEvent.getMetaData().getScopeRef().getIdref().isEmpty()) {
-
-				DSVEventLogAssign.LogEvent.MetaData.ScopeRef scopeRef = new DSVEventLogAssign.LogEvent.MetaData.ScopeRef();
-				scopeRef.setIdref(sysLogEvent.getMetaData().getScopeRef().getIdref());
+			// The scope reference is copied only when it names something, so an event whose scope
+			// is missing, has no idref or has a blank one gets no scope element at all.
+			DSVEventLogAssign.LogEvent.MetaData.ScopeRef scopeRef = copyScopeRef(
+					sysLogEvent.getMetaData().getScopeRef());
+			if (scopeRef != null) {
 				metaData.setScopeRef(scopeRef);
 			}
 
@@ -108,4 +117,37 @@
 		anyContent.setAny(eventLogAssign);
 		return SSPDocument;
 	}
+
+	/**
+	 * Copies the scope reference of a system event.
+	 *
+	 * @param sysScopeRef the scope reference of the system event, or null when it has none
+	 * @return a new reference with the trimmed idref, or null when no scope is named
+	 */
+	private static DSVEventLogAssign.LogEvent.MetaData.ScopeRef copyScopeRef(
+			DSVEventLogAssign.LogEvent.MetaData.ScopeRef sysScopeRef) {
+
+		if (sysScopeRef == null) {
+			return null;
+		}
+
+		String idref = trimIdref(sysScopeRef.getIdref());
+		if (idref == null || idref.isEmpty()) {
+			return null;
+		}
+
+		DSVEventLogAssign.LogEvent.MetaData.ScopeRef scopeRef = new DSVEventLogAssign.LogEvent.MetaData.ScopeRef();
+		scopeRef.setIdref(idref);
+		return scopeRef;
+	}
+
+	/**
+	 * Removes the white space around an idref; white space inside it is kept.
+	 *
+	 * @param idref the idref as read from the system database, may be null
+	 * @return the trimmed idref, or null when there is none
+	 */
+	private static String trimIdref(String idref) {
+		return idref == null ? null : idref.trim();
+	}
 }
